The UAV preview can leave its loading panel up for good. If the load never reports an outcome, or reports it immediately while the screen is still being set up, the user faces a loading panel with no list and no retry control.

Waiting should end after thirty seconds on screen; time spent away from the screen should not count. At that point, show the UAV list if a non-empty one has arrived, otherwise the retry control. An outcome that arrives late should still take effect, and an immediate one should not be covered up by the loading panel.

The loading panel goes up in two places: in `onViewCreated`, when `ModeHelper` reports its mode as true, and in `onClick`, when the user presses the retry control. In both cases the list is hidden at the same time. The only thing that takes the panel down again is `returnResult`, so the screen depends entirely on the presenter making that call.

If the call never comes, the user is stuck. After a retry press, the list is gone, the retry control is gone and the loading panel is visible, and nothing in the fragment will ever change that. I can't tell from here whether the presenter guarantees an answer on every path, so that still has to be checked. Either way, a screen that hides its own way out should not rest on that assumption.

There is a second way into the same dead end, and it is purely a matter of ordering. `onViewCreated` calls `mPresenter.start()` first and sets the visibilities afterwards. Suppose the mode is true and `start()` calls `returnResult(true)` before it returns. The list becomes visible and the panel is hidden, and then the lines below make the panel visible and the list gone. The outcome has been spent and no second one is due.

The failing variant of that case is odd in a different way. `returnResult(false)` makes `ll_again_get` visible, and the mode branch then shows the loading panel without touching `ll_again_get`, so both are visible together. With the mode false, the retry control would sit alongside the list. Whether `start()` ever answers that early probably depends on things like a missing connection, but the order costs nothing to get right.

The root of both problems is that there is no single notion of what the fragment is showing. Three visibilities are set by hand in several branches, and two branches forget one of them. I want one display state with three values (list, loading, retry) and one method, `showDisplayState`, that applies it to all three views. The time limit needs that state anyway, because it has to know whether the fragment is still loading.

For `onViewCreated` I choose the first display, then start the presenter, then set the listener. I keep `start()` ahead of `setListener` deliberately. If the presenter fills the layout from within `start()`, moving the listener forward could let events reach the activity earlier than they do today, and nothing about this problem calls for that. With the new order, an immediate `returnResult(true)` goes from loading to list and stays there, and an immediate `returnResult(false)` ends on the retry control alone.

For the limit itself, a `Handler` on the main looper with one `Runnable` is enough. The alternative would be to put the timeout in the presenter, next to the request. But the promise that the user always has a way forward belongs to the screen that hides the controls, and here it holds whatever the reason for the silence. I don't start the presenter again automatically on expiry either: the earlier request may still be running, and a person pressing retry is a clearer signal than a loop.

Thirty seconds is a judgement. It should be longer than the network layer's own timeouts, so that a real failure normally arrives through `returnResult` before the fragment gives up by itself. Those timeouts still have to be compared with the constant, but a wrong guess does little harm, because a late outcome is still honoured.

Time in the background should not count. Someone who switches to another app during a load should not come back to a retry control that appeared while nobody was watching. So `onPause` stops the clock and keeps what is left, and `onResume` continues with it. As an example, if the load runs for 12 seconds and the user then leaves for a minute, `mWaitLeft` is 18000 on return and the wait expires 18 seconds later. Under the present lines, the same session with a silent presenter simply never ends.

Stopping the clock on pause also settles the lifecycle question. The callback is removed whenever the fragment leaves the foreground, so it cannot fire into a view that has been torn down. `beginLoadWait` is called from `onViewCreated` before the fragment is resumed, so it only starts the clock when `isResumed()` is true and otherwise leaves that to `onResume`. The `mWaitRunning` flag keeps the two paths from posting the callback twice.

Expiry needs one refinement. The list and the outcome arrive through separate calls, `setPreViewList` and `returnResult`. If a list with entries came in during the wait but the outcome did not, offering a retry would hide perfectly usable UAVs, so I remember the arrival and show the list instead. An empty or null list does not count, since an empty screen with no retry control would be little better than the loading panel. The flag is reset when each wait begins, so a list from an earlier attempt does not vouch for a new one.

Late answers go through `returnResult` as before. If the retry control is already showing because of the limit, `returnResult(true)` replaces it with the list, and `returnResult(false)` leaves it in place. There is one limitation I accept. If the user presses retry after an expiry and the first request then fails, that failure ends the second wait early, because `returnResult` carries nothing that says which load it belongs to. The retry control is back in that case, so the user is not trapped, and a later success still brings up the list.

When the mode is false, the list still shows at once and no wait begins. The public methods keep their signatures, and `newInstance` and the existing cast to this fragment are unaffected. `WorkActivity` finds or creates the fragment exactly as it does now. The header comment only describes what happens after a load result, so it should also mention the limit.

Tests should pin down the order first: with the mode true, a presenter that calls `returnResult(true)` inside `start()` must leave only the list visible, and one that calls `returnResult(false)` must leave only the retry control. Then, with a controllable main looper, a silent presenter should show retry after thirty resumed seconds, or the list if a non-empty one was delivered. A pause in the middle must preserve the remainder, an outcome received before the limit must stop the callback from changing anything, and a success after expiry must bring the list back.

@@ -4,7 +4,9 @@
  * and the load outcome) into the FlightPreViewLayout. It also listens to that layout, passing
  * selections to WorkActivity, add requests to the presenter and online events to the application's
  * selected-UAV proxy. After a load result, one of the list and the retry control is visible and
- * the loading panel is hidden.
+ * the loading panel is hidden. The loading panel does not wait for a result without end: after a
+ * limited time in the foreground it gives way to the list, if one with entries has arrived, or
+ * to the retry control. A result that comes later still takes effect.
  */
 package org.solvotro.finixview.work.preview;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,39 @@
 public class FlightPreViewFragment extends BaseFragment implements FlightPreViewContract.View,
         RippleView.OnRippleCompleteListener, FlightPreViewLayout.onFlightChooseListener {
 
+    /**
+     * What the fragment shows: exactly one of the list, the loading panel and the retry control.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * How long the loading panel waits for an outcome, in milliseconds spent in the foreground.
+     */
+    private static final long LOAD_TIME_LIMIT = 30 * 1000;
+
     private FlightPreViewContract.Presenter mPresenter;
+
+    private int mDisplayState = STATE_LIST;
+
+    private final Handler mLoadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onLoadWaitExpired();
+        }
+    };
+    /**
+     * True while mLoadWaitExpired is posted; mWaitStartedAt is then the time it was posted.
+     */
+    private boolean mWaitRunning;
+    private long mWaitStartedAt;
+    private long mWaitLeft;
+    /**
+     * Whether a list with entries has come in since the current wait began.
+     */
+    private boolean mListArrived;
 
     @BindView(R.id.layout_main)
     FlightPreViewLayout mLayoutMain;
@@ -67,11 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also starts the clock of a wait that began in onViewCreated.
+        resumeLoadWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count, and no callback outlives the foreground.
+        pauseLoadWait();
     }
 
     @Override
@@ -93,22 +134,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including a state restore: WorkActivity gives the restored
         // fragment its presenter, so the presenter is started and the tile listener is set.
-        {
-            // mPresenter must already be set through setPresenter, or this call throws; the
-            // listener set next is what routes tile selection, add and online events to this
-            // fragment.
-            mPresenter.start();
-            mLayoutMain.setListener(this);
-            // When ModeHelper's mode is true, the loading panel stays up and the list is hidden;
-            // otherwise the list shows at once.
-            if (ModeHelper.getInstance().getMode(getContext())) {
-                loading_layout.setVisibility(android.view.View.VISIBLE);
-                mLayoutMain.setVisibility(android.view.View.GONE);
-            } else {
-                loading_layout.setVisibility(android.view.View.GONE);
-                mLayoutMain.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        // The first display is chosen before that, so that an outcome delivered from within
+        // start() is not covered up again. When ModeHelper's mode is true, the loading panel
+        // waits for the outcome; otherwise the list shows at once.
+        if (ModeHelper.getInstance().getMode(getContext())) {
+            beginLoadWait();
+        } else {
+            showDisplayState(STATE_LIST);
+        }
+        // mPresenter must already be set through setPresenter, or this call throws; the
+        // listener set next is what routes tile selection, add and online events to this
+        // fragment.
+        mPresenter.start();
+        mLayoutMain.setListener(this);
     }
 
     @Override
@@ -151,12 +189,11 @@
     @OnClick({R.id.ll_again_get})
     public void onClick(android.view.View view) {
         // Retry: hides the list and the retry control, shows the loading panel and restarts the
-        // presenter, whose outcome comes back through returnResult.
+        // presenter, whose outcome comes back through returnResult. Each retry gets the full
+        // time limit again.
         switch (view.getId()) {
             case R.id.ll_again_get:
-                mLayoutMain.setVisibility(android.view.View.GONE);
-                loading_layout.setVisibility(android.view.View.VISIBLE);
-                ll_again_get.setVisibility(android.view.View.GONE);
+                beginLoadWait();
                 mPresenter.start();
                 break;
         }
@@ -179,6 +216,10 @@
     @Override
     public void setPreViewList(List<ReceiveUavs.ReceiveUavItem> list) {
         mLayoutMain.setPreViewFlight(list);
+        // An empty list does not count: without an outcome, the retry control is more use.
+        if (list != null && !list.isEmpty()) {
+            mListArrived = true;
+        }
     }
 
     @Override
@@ -188,15 +229,10 @@
 
     @Override
     public void returnResult(boolean show) {
-        if (show) {
-            mLayoutMain.setVisibility(android.view.View.VISIBLE);
-            loading_layout.setVisibility(android.view.View.GONE);
-            ll_again_get.setVisibility(android.view.View.GONE);
-        } else {
-            mLayoutMain.setVisibility(android.view.View.GONE);
-            loading_layout.setVisibility(android.view.View.GONE);
-            ll_again_get.setVisibility(android.view.View.VISIBLE);
-        }
+        // Takes effect whenever it comes, also after the time limit: a late success still
+        // replaces the retry control with the list.
+        pauseLoadWait();
+        showDisplayState(show ? STATE_LIST : STATE_RETRY);
     }
 
     @Override
@@ -244,4 +280,62 @@
     public void onLine(String iccid) {
         ((BasFarmApplication) getActivity().getApplication()).getBaseSelectedProxy().setUavIccid(iccid);
     }
+
+    /**
+     * Makes the view of the given state visible and hides the other two.
+     */
+    private void showDisplayState(int state) {
+        mDisplayState = state;
+        mLayoutMain.setVisibility(
+                state == STATE_LIST ? android.view.View.VISIBLE : android.view.View.GONE);
+        loading_layout.setVisibility(
+                state == STATE_LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+        ll_again_get.setVisibility(
+                state == STATE_RETRY ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Shows the loading panel with the full time limit ahead. Before the fragment is resumed the
+     * clock does not run yet; onResume starts it.
+     */
+    private void beginLoadWait() {
+        pauseLoadWait();
+        mListArrived = false;
+        mWaitLeft = LOAD_TIME_LIMIT;
+        showDisplayState(STATE_LOADING);
+        if (isResumed()) {
+            resumeLoadWait();
+        }
+    }
+
+    private void resumeLoadWait() {
+        if (mDisplayState != STATE_LOADING || mWaitRunning) {
+            return;
+        }
+        mWaitRunning = true;
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mLoadWaitHandler.postDelayed(mLoadWaitExpired, mWaitLeft);
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left for resumeLoadWait.
+     */
+    private void pauseLoadWait() {
+        if (!mWaitRunning) {
+            return;
+        }
+        mWaitRunning = false;
+        mLoadWaitHandler.removeCallbacks(mLoadWaitExpired);
+        mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStartedAt));
+    }
+
+    /**
+     * Ends a wait that got no outcome in time. The presenter is not restarted here; that is left
+     * to the retry control.
+     */
+    private void onLoadWaitExpired() {
+        mWaitRunning = false;
+        mWaitLeft = 0;
+        showDisplayState(mListArrived ? STATE_LIST : STATE_RETRY);
+    }
 }
